We can only create a fresh CIDSystemInfo dictionary for one character collection: a fixed registry with the Identity ordering and supplement 0. A composite font based on another collection, such as Japan1 at supplement 6, has no way to get a correct new dictionary. Let callers create one for any collection, given either its registry, ordering and supplement or the usual joined form, Registry-Ordering-Supplement. The supplement asked for must be the one written. Reject a negative supplement or a malformed joined name with an IllegalArgumentException, before an object id is taken. The existing ways of creating the object must keep giving what they give today.

The class wraps a dictionary with Registry, Ordering and Supplement entries. When it builds a fresh one, the public constructor taking a Context2 delegates to a private constructor with fixed arguments: one registry, "Identity" and 0. That private constructor already has parameters for all three parts, so the general case was clearly half intended, but nothing outside the class can reach it. The object factory in PdfObjectFactory only ever calls the node form and the context form, so today every fresh dictionary describes the same identity collection.

There is a second gap that would bite as soon as the first is closed. The private constructor accepts an int called supplement, yet the line that fills in the Supplement entry passes the literal 0 to createIntNumber. Registry and ordering are honoured and the supplement is silently dropped. This is harmless now, because the delegating constructor passes 0 anyway, but simply opening up the constructor would produce dictionaries that claim supplement 0 whatever the caller asked for. So the parameter has to be used, and that belongs to the same piece of work.

The obvious route is to make the private constructor public. I prefer not to, because of the order in which things happen there. Its first statement is the super call, which takes an id from getXRefTable().nextId(), and a check in the constructor body can only run after that. A rejected supplement would then probably leave a used-up id behind with no object for it. A static method that checks first and only then calls the constructor avoids this, and the constructor can stay private. I call it ofCollection and give it the same parameter order as the constructor.

The joined form deserves its own entry point, since character collections are normally written that way, and each caller would otherwise write its own splitting code. parseCollection matches the whole string against a pattern of two non-empty parts without hyphens followed by decimal digits, then hands the pieces to ofCollection. I considered indexOf and lastIndexOf on the hyphen, but that reads "Sample-Japan1--1" as ordering "Japan1-" with supplement 1, which is a quiet misreading of a negative number. A strict pattern simply refuses it. The pattern is compiled once as a static constant, and it needs only java.util.regex.

Take a registry "Sample", ordering "Japan1" and supplement 6. Under the present lines, the private constructor given those values would store "Sample" and "Japan1" correctly but put 0 under Supplement, and no outside caller could invoke it at all. Under the new lines, ofCollection with those three values stores 6, and parseCollection with "Sample-Japan1-6" yields groups "Sample", "Japan1" and "6" and ends in the same dictionary. The context constructor still passes 0 for the supplement, so createIntNumber receives 0 exactly as before and its result does not change.

On the rejecting side, ofCollection with -1 throws IllegalArgumentException with the value in the message. "Sample-Japan1" has no supplement and "Sample--6" has an empty ordering; neither matches, so both are refused with a message that quotes the input. A run of digits too long for an int passes the pattern and then fails in Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the general type is covered without extra handling. In all of these cases the failure comes before the constructor runs, so nextId is never called.

Two limits are deliberate. A registry or ordering that itself contains a hyphen cannot be given in the joined form, because there is no telling where one part ends and the next begins. The three-part method takes such a value unchanged, so nothing is out of reach. Leading zeros in the joined form are accepted, so "Sample-Japan1-06" means supplement 6. I do not check ordering names against a list of known collections, as that would go stale and refuse private ones.

The opening comment of the file describes one constructor that adopts a node and another that builds a fresh dictionary. That would no longer be the full account of how a fresh one comes about, so I reword it to say that the context constructor covers the identity collection and that the two static methods cover any other. The constructors keep their signatures and visibility, so the calls in PdfObjectFactory compile and behave as they do now.

A test should pin the supplement above all: build one with 6 through each method and check that getWidthArray, the getter that despite its name returns Supplement, gives 6. It should also check that the context constructor still gives 0, and that -1, "Sample-Japan1" and "Sample-Japan1--1" each throw IllegalArgumentException. The promise about ids is worth a case too: after a rejected call, the next successful one should get the id it would have had without the failure. How nextId counts still has to be checked before that last assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF dictionary holding the Registry, Ordering and Supplement entries as an indirect
- * object. One constructor adopts an existing node. The other builds a fresh dictionary under a new
- * object id. The getters read those entries through lookupEntry: getFontFile returns Registry,
+ * object. One constructor adopts an existing node. The other builds a fresh dictionary for the
+ * identity collection under a new object id; ofCollection and parseCollection do the same for any
+ * other character collection. The getters read those entries through lookupEntry: getFontFile returns Registry,
  * getFontProgram returns Ordering and getWidthArray returns Supplement.
  */
 package app.font.cid;
@@ -16,8 +17,16 @@
 import a.a.a.v5.pdfobject.PdfObject;
 import a.a.a.v5.pdfobject.TextObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CidSystemInfo2 extends IndirectObject implements CidSystemInfo
 {
+    /**
+     * Joined name of a character collection: Registry-Ordering-Supplement.
+     */
+    private static final Pattern COLLECTION_NAME = Pattern.compile("([^-]+)-([^-]+)-(\\d+)");
+
     /**
      * 初始化 <see cref="CidSystemInfo" /> 类的新实例。
      */
@@ -38,6 +47,43 @@
         this(param1, "Adobe", "Identity", 0);
     }
 
+    /**
+     * Builds a fresh dictionary for the character collection given by its three parts.
+     *
+     * @param param1 Root document
+     * @param registry issuer of the collection
+     * @param ordering name of the collection within the registry, for example "Japan1"
+     * @param supplement supplement number of the collection, zero or greater
+     */
+    public static CidSystemInfo2 ofCollection(Context2 param1, String registry, String ordering, int supplement)
+    {
+        // Checked before the constructor runs, so that a bad value uses up no object id.
+        if (supplement < 0)
+        {
+            throw new IllegalArgumentException("Supplement must not be negative: " + supplement);
+        }
+
+        return new CidSystemInfo2(param1, registry, ordering, supplement);
+    }
+
+    /**
+     * Builds a fresh dictionary for the character collection given by its joined name. A registry
+     * or ordering that contains a hyphen has to go through ofCollection instead.
+     *
+     * @param param1 Root document
+     * @param collection name in the form Registry-Ordering-Supplement
+     */
+    public static CidSystemInfo2 parseCollection(Context2 param1, String collection)
+    {
+        Matcher matcher = COLLECTION_NAME.matcher(collection);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a Registry-Ordering-Supplement name: " + collection);
+        }
+
+        return ofCollection(param1, matcher.group(1), matcher.group(2), Integer.parseInt(matcher.group(3)));
+    }
+
     private CidSystemInfo2(Context2 param1, String registry, String ordering, int supplement)
     {
         // Takes a fresh object id from getXRefTable().nextId(), with generation 0.
@@ -48,7 +94,7 @@
         setValue(PdfObjectFactory.createDictionary(param1));
         ((PdfDictionary) getValue()).putEntry("Registry", PdfObjectFactory.createNamedString(registry, param1));
         ((PdfDictionary) getValue()).putEntry("Ordering", PdfObjectFactory.createNamedString(ordering, param1));
-        ((PdfDictionary) getValue()).putEntry("Supplement", PdfObjectFactory.createIntNumber(0));
+        ((PdfDictionary) getValue()).putEntry("Supplement", PdfObjectFactory.createIntNumber(supplement));
     }
 
     /**
